The event extension factory can tell a caller which handler class parses a given element, but nothing answers the opposite question: which event elements belong to a given handler class. One handler serves several elements here, so handlers and tools have to repeat that grouping themselves, and it can drift from what is registered. Let callers ask the factory for the element names bound to a handler class. The answer should be read-only, in registration order, and empty for a class that has no event elements. Existing lookups must behave as they do today.

The factory keeps its knowledge in a single `handlerMap`, keyed by `QName` with the handler class as the value. `registerHandler` is one `put` into that map. That suits the parser's question, which starts from an element and wants a class. The question that starts from the class has no answer, because the field is private and the public lookups only run from name to class.

The gap matters because the mapping is not one to one. The constructor's own comment says that seven names map to four classes, with timeout, variable, lowerThreshold and upperThreshold all sharing the generic term handler. Anyone who needs that group must write the four names out again. I also know that `OTXPathEventHandler` and `OTXEventSourceEventHandler` compare an element name against this factory's constants, so the binding between a handler and its names already lives in more than one place. Nothing ties such a copy to what is registered.

Two examples show the difference. Today a lookup of timeout gives `OTXTermEventHandler.class`, and the same class comes back for variable, but from that class there is no way to return to the names. With the new `getElementsHandledBy`, passing `OTXTermEventHandler.class` gives a set of four names: timeout, variable, lowerThreshold, upperThreshold. Passing `OTXEventSourceEventHandler.class` gives a set holding only source.

The cheapest way would be to scan `handlerMap` on each call and collect the keys whose value matches. I decide against it because a `ConcurrentHashMap` promises no iteration order, so a message or a generated listing built from the result could come out in an arbitrary sequence. Swapping `handlerMap` for an ordered map would fix that, but it touches the structure both existing lookups depend on for the sake of a new one. A second map, `elementsByHandler`, filled beside the first, leaves the forward lookup alone and gives registration order through a `LinkedHashSet`.

Two maps must not disagree, and the one place where they could is `registerHandler`. Its comment says that registering a name twice keeps the last handler. If I only add the name to the new handler's set, the earlier handler would still claim it. `put` returns the previous class, so I use that value to take the name out of the old set first. If the same class is registered again for the same name, the name is removed and then added back, which moves it to the end of its set but never duplicates it. No name is bound twice today as far as the constructor's comment goes, since it counts seven names, but the rule is documented and the reverse side should obey it.

For a class that was never registered I return an empty set and do not throw `UnsupportedEventException`. The forward lookup throws because an element in a document that nobody can parse is an error. A handler with no event elements is perfectly ordinary, since most handlers probably serve other namespaces, and the caller is simply told there are none. A handler whose only name has been rebound also yields an empty set, so both situations look alike from outside.

The match is on the exact class. Asking for the `OTXEventHandler` type itself yields nothing, although every registered class is a subtype of it. This mirrors the forward lookup, which hands back precisely the class that was registered. Treating a supertype as a match would blur who owns a name. A null class fails with `NullPointerException` from the map itself, and I state that in the method comment instead of inventing a special result.

The returned set has to be protected. The instance is a shared singleton, so a caller who could remove a name from the set would corrupt the answer for everyone else. An unmodifiable view is enough and avoids copying, because the underlying sets are only written while the constructor runs. The instance is built during class initialisation, which publishes the filled sets safely to other threads, so plain `LinkedHashSet` objects are sound here. The new field has an initialiser just like `handlerMap`, so it exists before the constructor body calls `registerHandler`.

Some comments become untrue or incomplete with a second map. The opening description speaks of one map that is only read afterwards, and the note above `INSTANCE` explains initialisation for `handlerMap` alone, so both need to speak of two. The constructor comment should also say that the order of the calls now shows in a result, otherwise someone may tidy the registrations without realising it. The public constants and `getInstance`, which the delegate registration in `OTXEventHandlerFactory` uses, stay as they are.

A test should pin down the four names for `OTXTermEventHandler.class` in order, the single source name for its handler, and an empty set for an unregistered class. It should also check that trying to change a returned set throws `UnsupportedOperationException`. The most useful check is a round trip: every name returned for a class, fed to `fromName`, gives that class again. The rebinding rule cannot be reached from outside because `registerHandler` is private, so it rests on reading the code.

@@ -1,7 +1,9 @@
 /*
  * Resolves elements of the OTX Event extension namespace to the handler class that parses them.
- * The private constructor fills one map from qualified element name to handler class when the
- * single, eagerly built instance is created; after that the map is only read. fromEvent and
+ * The private constructor fills two maps, one from qualified element name to handler class and one
+ * from handler class back to its element names, when the single, eagerly built instance is created;
+ * after that both are only read. getElementsHandledBy answers from the second map and gives an
+ * empty set for a class that was not registered. fromEvent and
  * fromName do the same lookup, one from a start-element event and one from a bare name, and both
  * throw UnsupportedEventException for any name that was not registered. Callers get a Class, not a
  * handler, and must create the handler themselves.
@@ -16,6 +18,9 @@
 import com.melbevan.otx.common.compiler.v1.parser.handlers.declaration.OTXPathEventHandler;
 import com.melbevan.otx.common.compiler.v1.parser.handlers.statement.OTXTermEventHandler;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.namespace.QName;
@@ -55,12 +60,19 @@
     public static final QName WAIT_FOR_EVENT_ELEMENT = new QName(OTX_EVENT_NAMESPACE_URI, "WaitForEvent");
 
     /**
-     * Built during class initialisation; handlerMap is an instance field initialised inside the
-     * constructor before its body runs, so the map exists when registerHandler is called.
+     * Built during class initialisation; handlerMap and elementsByHandler are instance fields
+     * initialised inside the constructor before its body runs, so both maps exist when
+     * registerHandler is called.
      */
     private static final EventEventHandlerFactory INSTANCE = new EventEventHandlerFactory();
 
     private final ConcurrentHashMap<QName, Class<? extends OTXEventHandler>> handlerMap = new ConcurrentHashMap<QName, Class<? extends OTXEventHandler>>();
+
+    /**
+     * The reverse of handlerMap. The sets keep registration order and are written only while the
+     * constructor runs.
+     */
+    private final ConcurrentHashMap<Class<? extends OTXEventHandler>, Set<QName>> elementsByHandler = new ConcurrentHashMap<Class<? extends OTXEventHandler>, Set<QName>>();
 
     public static EventEventHandlerFactory getInstance() {
         return INSTANCE;
@@ -68,7 +80,8 @@
 
     private EventEventHandlerFactory() {
         // Seven names map to four classes: timeout, variable, lowerThreshold and upperThreshold
-        // all share the generic term handler.
+        // all share the generic term handler. getElementsHandledBy reports names in the order of
+        // these calls.
         registerHandler(EVENT_ELEMENT, OTXResultEventHandler.class);
         registerHandler(EVENT_SOURCE_ELEMENT, OTXEventSourceEventHandler.class);
         registerHandler(TIMEOUT_ELEMENT, OTXTermEventHandler.class);
@@ -79,10 +92,20 @@
     }
 
     /**
-     * put replaces an earlier binding, so registering a name twice keeps the last handler.
+     * put replaces an earlier binding, so registering a name twice keeps the last handler. The
+     * name is then also taken away from the earlier handler, so that both maps agree.
      */
     private void registerHandler(final QName element, final Class<? extends OTXEventHandler> handler) {
-        handlerMap.put(element, handler);
+        Class<? extends OTXEventHandler> replacedHandler = handlerMap.put(element, handler);
+        if (replacedHandler != null) {
+            elementsByHandler.get(replacedHandler).remove(element);
+        }
+        Set<QName> elements = elementsByHandler.get(handler);
+        if (elements == null) {
+            elements = new LinkedHashSet<QName>();
+            elementsByHandler.put(handler, elements);
+        }
+        elements.add(element);
     }
 
     @Override
@@ -110,4 +133,21 @@
         return handlerClass;
     }
 
+    /**
+     * Returns the names of the event elements that are parsed by the given handler class.
+     * <p/>
+     * Only the exact class counts, not its supertypes or subclasses. A null class throws
+     * NullPointerException.
+     *
+     * @param handlerClass the handler class to look up
+     * @return a read-only set in registration order, empty if no event element uses the class
+     */
+    public Set<QName> getElementsHandledBy(final Class<? extends OTXEventHandler> handlerClass) {
+        Set<QName> elements = elementsByHandler.get(handlerClass);
+        if (elements == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(elements);
+    }
+
 }
